The six integer streaming choices (`streamWifi`, `streamCell`, `streamStart`, `streamCodec`, `streamBuffer` and `streamQuota`) each spell out the same clamped read and raw write, with every key and every default written twice. That rule should exist once, so that a single setting cannot drift from the rest. Property names, stored keys and values, defaults and ranges must all stay as they are.

Each of the six streaming integers has a getter that reads `prefs`, falls back to a default, and clamps with `coerceIn`. Each setter passes the raw value to `putInt` and calls `apply`. Only the key, the default and the upper bound differ. The key appears in both accessors, and the default appears twice in each getter: once for a missing key and once for a null `prefs`. A new setting copied from a neighbour could easily keep the wrong key in one accessor, or get two different defaults, and the compiler would accept both mistakes.

I want one private property delegate, `ClampedInt`, that takes the key, the default and the maximum. The lower bound is 0 in all six cases, so it does not need a parameter. A pair of helper functions for reading and writing would also shorten the bodies, but each property would still have two accessors and name its key in both. With a delegate, the key, the default and the bound are each stated once, on the line that declares the property. The cost is an import of `KProperty` from the standard library and one small object per setting, which is acceptable for six properties in a singleton.

The delegate has to look up `prefs` on every access and must not capture it when it is constructed. The delegates are created when `SettingsStore` is initialised, and `prefs` can still be null at that point. Because the lookup happens inside `getValue` and `setValue`, a read before `init` still gives the default and a write before `init` still does nothing. Once `prefs` is set, the same delegates use it without being rebuilt.

The clamp must stay on the read side only, because moving it to the write would change what is saved. Setting `streamWifi` to 7 stores 7 today and reads back as 3, and the delegate with maximum 3 does the same. A stored -2 under `KEY_STREAM_QUOTA` reads as 0 both before and after, while a missing quota key still reads as 1. `streamStart` keeps its maximum of 2, so a stored 5 still reads as 2. The comments that describe these cases remain true, and the shared rule gets its own comment on the delegate.

Callers need no change, since the properties remain public `Int` variables with the same names. `KEY_STREAM_QUOTA` also stays public, because `PlaybackService` compares it with the key its settings listener receives. A test should pin down, for each of the six properties, the default before `init` and with an empty store, then the result of reading a value below 0 and one above the maximum. It should also check that an out-of-range write reaches the preferences file unclamped under the expected key, since a swapped key or bound is the likeliest slip in this kind of consolidation.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 /**
  * Simple settings store backed by SharedPreferences. Call [init] with a Context
@@ -182,33 +183,36 @@
     private const val K_ST_CACHE = "stream_cache"
 
     /**
+     * Int preference that is clamped to 0..max on read and stored raw on write. The default covers
+     * both a missing key and an uninitialised store.
+     */
+    private class ClampedInt(private val key: String, private val default: Int, private val max: Int) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            (prefs?.getInt(key, default) ?: default).coerceIn(0, max)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, v: Int) {
+            prefs?.edit()?.putInt(key, v)?.apply()
+        }
+    }
+
+    /**
      * Only the read is clamped to 0..3; the setter stores the raw value. For example, setting 7
      * saves 7, and it reads back as 3.
      */
-    var streamWifi: Int
-        get() = (prefs?.getInt(K_ST_WIFI, 1) ?: 1).coerceIn(0, 3)
-        set(v) { prefs?.edit()?.putInt(K_ST_WIFI, v)?.apply() }
+    var streamWifi: Int by ClampedInt(K_ST_WIFI, 1, 3)
     /**
      * Defaults to 0, while streamWifi defaults to 1. Reads are clamped to 0..3 the same way.
      */
-    var streamCell: Int
-        get() = (prefs?.getInt(K_ST_CELL, 0) ?: 0).coerceIn(0, 3)
-        set(v) { prefs?.edit()?.putInt(K_ST_CELL, v)?.apply() }
+    var streamCell: Int by ClampedInt(K_ST_CELL, 0, 3)
     /**
      * Setting 5 stores 5, which reads back as 2 under the 0..2 clamp.
      */
-    var streamStart: Int                   // 0 FAST · 1 BEST · 2 FIXED
-        get() = (prefs?.getInt(K_ST_START, 0) ?: 0).coerceIn(0, 2)
-        set(v) { prefs?.edit()?.putInt(K_ST_START, v)?.apply() }
+    var streamStart: Int by ClampedInt(K_ST_START, 0, 2)   // 0 FAST · 1 BEST · 2 FIXED
     /**
      * Codec and buffer choices both default to 0 and are clamped to 0..2 on read only.
      */
-    var streamCodec: Int
-        get() = (prefs?.getInt(K_ST_CODEC, 0) ?: 0).coerceIn(0, 2)
-        set(v) { prefs?.edit()?.putInt(K_ST_CODEC, v)?.apply() }
-    var streamBuffer: Int
-        get() = (prefs?.getInt(K_ST_BUFFER, 0) ?: 0).coerceIn(0, 2)
-        set(v) { prefs?.edit()?.putInt(K_ST_BUFFER, v)?.apply() }
+    var streamCodec: Int by ClampedInt(K_ST_CODEC, 0, 2)
+    var streamBuffer: Int by ClampedInt(K_ST_BUFFER, 0, 2)
     /**
      * Defaults to on when the key is missing or before init.
      */
@@ -223,7 +227,5 @@
     /**
      * Defaults to 1. Reads are clamped to 0..3, so a stored -2 reads back as 0.
      */
-    var streamQuota: Int
-        get() = (prefs?.getInt(KEY_STREAM_QUOTA, 1) ?: 1).coerceIn(0, 3)
-        set(v) { prefs?.edit()?.putInt(KEY_STREAM_QUOTA, v)?.apply() }
+    var streamQuota: Int by ClampedInt(KEY_STREAM_QUOTA, 1, 3)
 }
